The data processor is told each item's position when it binds a holder and when it answers view type and id. When items are inserted or removed anywhere except the end of the list, the items after that point move to new positions. The adapter only reports the insertion or removal, though, so those shifted items keep whatever the processor drew for their old position. Any processor output that depends on position goes stale: row numbers, alternating styles, first/last markers. After an insert or removal, every moved item should be rebound at its new position.

The adapter forwards the current position to the processor in three places. In onBindViewHolder it passes position together with the data. In getItemViewType it passes it to the processor's getItemViewType. In getItemId it passes it to getItemStableId. A processor is therefore invited to use the position. The mutating methods do not keep that promise. addData(int, D) calls notifyItemInserted(location) and removeData(int) calls notifyItemRemoved(location). The ranged insert calls notifyItemRangeInserted(location, data.size()). None of them says anything about the items that slide along behind the change.

RecyclerView treats those notifications as structural moves. It shifts the existing holders' positions internally but does not rebind them. So onBindViewHolder is not called again for the moved items. Whatever the processor drew from the old position stays on screen.

Take the list [A, B, C, D] and removeData(1). Today the only notification is notifyItemRemoved(1). C's view was bound with position 2 and D's with position 3, and they stay that way even though C is now at 1 and D at 2. Inserting X at position 0 of [A, B, C] is similar. Only notifyItemInserted(0) goes out, so A, B and C keep their bindings for 0, 1 and 2 while they now sit at 1, 2 and 3.

I want one private helper that takes the first position whose item has moved. It computes mData.size() minus that start and, if the count is positive, calls notifyItemRangeChanged(start, count). With the fix, the removal example sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). The insertion example sends notifyItemInserted(0) and then notifyItemRangeChanged(1, 3). For addData(2, [X, Y]) on [A, B, C, D], the size becomes 6. That gives notifyItemRangeInserted(2, 2) followed by notifyItemRangeChanged(4, 2), which covers exactly C and D.

The start position differs per method. For a single insert it is location + 1, because the new item itself is already covered by the insertion notice. For the ranged insert it is location + data.size(). For both removals it is the removed index, since the next item now occupies it.

The guard on a positive count matters at the tail. Inserting at the last valid position, or removing the last item, moves nothing and should cause no rebinding. addData(D) and addData(List<D>) append at the end, shift nothing, and need no change.

One edge case needs care. Today addData(int, List) with an empty list sends notifyItemRangeInserted(location, 0). With the helper added naively, an empty list would mark every item from location onward as changed, although nothing moved. So I return early when the list is empty. The return must come after mData.addAll(location, data), because ArrayList checks the index before it looks at the collection. An out-of-range location with an empty list then still throws IndexOutOfBoundsException exactly as it does today. The only difference for callers is that a zero-length insertion notice is no longer sent, and that notice had no effect anyway.

I considered two other approaches. The first is calling notifyDataSetChanged after every mutation. It would rebind everything, but it throws away the insert and remove animations and, with stable ids on, it is much heavier than needed. The second is leaving position out of the processor calls. That would change the processor interface, which other code implements, so it is not an option here. A ranged change notification keeps the structural animations and only touches items that really moved.

The cost is that the default item animator may play a change animation on the shifted rows. The payload variant of notifyItemRangeChanged could soften that, but I do not want to lean on a method whose availability in the support library version in use is not certain. The plain call is enough for correctness.

Because getItemViewType also receives the position, rebinding also re-queries the view type for the moved items. A processor whose type depends on position will then get a fresh holder where the type changed, instead of keeping a stale one. I will update the comment on onBindViewHolder so it also says the position passed is always current.

A test should use a processor that records the position of each bind. It should insert at 0, check that every later item is bound again with its new index, then remove from the middle and check the same. Inserting at the tail, removing the last item and inserting an empty list should cause no extra binds. An empty list at a bad location should still throw.

@@ -81,6 +81,8 @@
 	public void addData(int location, D data){
 		mData.add(location, data);
 		notifyItemInserted(location);
+		// Every item after the new one now sits one position further down.
+		notifyPositionsShifted(location + 1);
 	}
 	
 	/**
@@ -102,7 +104,11 @@
 	 */
 	public void addData(int location, List<D> data){
 		mData.addAll(location, data);
+		// An empty list moves nothing; addAll has already checked the location by now.
+		if(data.isEmpty()) return;
 		notifyItemRangeInserted(location, data.size());
+		// Items that followed location now sit data.size() positions further down.
+		notifyPositionsShifted(location + data.size());
 	}
 	
 	/**
@@ -112,6 +118,8 @@
 	public void removeData(int location){
 		mData.remove(location);
 		notifyItemRemoved(location);
+		// Every item after the removed one now sits one position further up.
+		notifyPositionsShifted(location);
 	}
 	
 	/**
@@ -124,6 +132,8 @@
 		if(index != -1){
 			mData.remove(index);
 			notifyItemRemoved(index);
+			// Every item after the removed one now sits one position further up.
+			notifyPositionsShifted(index);
 		}
 	}
 	
@@ -168,8 +178,22 @@
 	@Override
 	public final void onBindViewHolder(ViewHolder vHolder, int position) {
 		// The view type stored on the holder is passed, so it matches the type the holder was
-		// created with.
+		// created with. The position is always the current one, because items whose position
+		// changes through an insert or removal are bound again.
 		mDataProcessor.onBindViewHolder(vHolder, position, vHolder.getItemViewType(), queryData(position));
+	}
+	
+	/**
+	 * 通知位置发生偏移的数据重新绑定
+	 * @param start 第一个位置发生变化的数据的位置
+	 */
+	private void notifyPositionsShifted(int start){
+		// Insert and remove notices only move existing holders, they do not rebind them, so the
+		// position the processor saw for each moved item is out of date until it is bound again.
+		int count = mData.size() - start;
+		if(count > 0){
+			notifyItemRangeChanged(start, count);
+		}
 	}
 
 }
